The localizations table always starts with a base row that repeats the typecode's own name and description. A screen that already offers those two values in its own fields has no way to leave that row out, so the same values appear twice and can be edited in two places. Let whoever creates the panel choose to show only the real localizations, in which case the panel should not watch or write to the typecode's own attributes. Screens that don't ask for this must keep the base row exactly as today, without changing their call.

The panel has a single factory, `create`, which takes a typecode, an edit predicate and an undo manager. It passes only the typecode to `getController`, so nothing else a caller supplies can influence which rows appear. The controller's `getRows` takes the list from its superclass and unconditionally inserts `baseFacade` at index 0. The base row is therefore a fixed part of the table and not something a screen can opt out of.

That is right for a screen where the table is the only place to see the typecode's own name and description. It is awkward for a screen that has separate fields for them. The user then sees the same two values twice, and because the sync listener is registered on both the facade and the typecode, an edit in either place lands in the other. Nothing breaks, but the first row adds nothing and looks like one more localization to maintain.

The two existing callers both use the three-argument `create`, one with a real undo manager and one with null. Both need to compile as they are and keep their base row. So I keep that signature and have it delegate to a second `create` with an extra `showBaseRow` boolean, passing true. The arguments differ in number, so the null undo manager in the second call raises no overload ambiguity.

I considered letting something already passed in decide, for instance treating a null undo manager as a sign that the base row isn't wanted. That would be wrong, since one caller passes null today and gets the base row. Undo and row content are separate questions, and tying them together would silently change that screen.

A setter on the finished panel is the other obvious shape. It would mean changing the row set after the table has been built on the controller, and the table would then need to be told to refresh. No screen has an evident reason to toggle the row at runtime, so a choice made once at creation is simpler and leaves no intermediate state to handle.

The smallest change would be to skip the insertion in `getRows` and leave the rest alone. I don't want that, because the facade would still be built and the listener still registered on the typecode. Every typecode change would then keep notifying code that serves a row nobody can see. If the row is absent, its machinery should be absent too. So I move the facade construction and listener registration into their own method, `createBaseFacade`, and `getController` calls it only when the row is wanted. Otherwise the facade reference is null, and `getRows` tests for that before inserting.

Take a typecode with two localizations, `de` and `fr`. Today `getRows` returns three entries: the base facade, then `de`, then `fr`. Through the three-argument `create` it still returns those three in that order. With `showBaseRow` false it returns just `de` and `fr`, so `de` moves from row 1 to row 0. If the typecode's name then changes, there is no facade to update and no listener from this panel on the typecode to react.

The edge case worth thinking about is a typecode with no localizations at all. Today the table shows one row, the base. With the option off it shows an empty table, which is the honest answer for a list of real localizations. Adding the first localization should probably work the same way, since the panel's add action shouldn't depend on a row being present, but that still has to be checked in a running screen. The popup editor on the Locale column is tied to the column and not to a particular row, so real localizations should get it as before.

Inside the controller I leave `canRemoveEntity` alone. Whatever it does about facade rows simply never comes into play when there is no facade, so a second variant of the controller would only duplicate code. I keep one anonymous controller for both cases, with the single null check in `getRows`. The comments that describe the facade as always present, in the file header, above the controller and at the insertion point, need to say that it is optional, because otherwise they would mislead the next reader.

A test should pin down both modes against the same typecode. The three-argument `create` should give the base row first, followed by the localizations in their own order, and a name change on the typecode should still show up in that row. With the option off, the rows should be exactly the typecode's localizations, an unlocalized typecode should give an empty list, and creating the panel should register no property-change listener on the typecode. That last check matters most, because a version that only hides the row would pass all the others.

@@ -3,7 +3,9 @@
  * typecode's real localization nodes. The base row is a facade node that starts with the
  * typecode's own name and description. One property-change listener is attached to both the facade
  * and the typecode, and it copies attribute changes in each direction. The controller puts the
- * facade at row 0 and stops it from being removed. Column 0, Locale, gets a popup
+ * facade at row 0 and stops it from being removed. A caller that already shows the typecode's name
+ * and description elsewhere can leave the base row out, and then neither the facade nor the
+ * listener is created. Column 0, Locale, gets a popup
  * locale-completion editor that is installed after the panel exists, because that editor needs the
  * table's prompt filter.
  */
@@ -40,12 +42,24 @@
 {
   /**
    * Callers must use this factory rather than the private constructor, because the constructor
-   * alone does not install the locale cell editor.
+   * alone does not install the locale cell editor. The panel made here shows the base row.
    */
   public static TypecodeLocalizationListEditorPanel create(TypecodeNode typecode, ActionPredicate editPredicate, AtomicUndoManager undoManager)
   {
+    return create(typecode, editPredicate, undoManager, true);
+  }
+
+  /**
+   * Same as the factory above, but lets the caller decide about the base row. Pass false for
+   * showBaseRow when the surrounding screen has its own fields for the typecode's name and
+   * description. The table then lists only the real localizations, and the panel does not listen
+   * to the typecode's own attributes or write to them.
+   */
+  public static TypecodeLocalizationListEditorPanel create(TypecodeNode typecode, ActionPredicate editPredicate, AtomicUndoManager undoManager,
+                                                           boolean showBaseRow)
+  {
     List<ITableColumnInfo> columns = getColumns();
-    ITableEntityController controller = getController(typecode);
+    ITableEntityController controller = getController(typecode, showBaseRow);
     ActionResources actions = getActions();
     CellChangeHandler cellChangeHandler = getCellChangeHandler(undoManager);
 
@@ -80,7 +94,11 @@
     return null;
   }
 
-  private static ITableEntityController getController( final TypecodeNode typecode )
+  /**
+   * Builds the node behind the base row and ties it to the typecode. This registers a listener on
+   * the typecode, so call it only when the base row is going to be shown.
+   */
+  private static TypecodelocalizationNode createBaseFacade( final TypecodeNode typecode )
   {
     // The facade reports isFacade() as true. canRemoveEntity below and
     // TypelistEditorIdColumnInfo.isEditable use that flag to tell the base row from real
@@ -125,9 +143,16 @@
     // The listener is registered on both nodes so that edits made in either place reach the other.
     baseFacade.addPropertyChangeListener(syncListener);
     typecode.addPropertyChangeListener(syncListener);
-
-    // Rows come from the typecode's LOCALIZATIONS children, and the two overrides below add the
-    // facade on top of them.
+    return baseFacade;
+  }
+
+  private static ITableEntityController getController( TypecodeNode typecode, boolean showBaseRow )
+  {
+    // Null means that the table has no base row. Nothing is attached to the typecode in that case.
+    final TypecodelocalizationNode baseFacade = showBaseRow ? createBaseFacade( typecode ) : null;
+
+    // Rows come from the typecode's LOCALIZATIONS children. The two overrides below add the facade
+    // on top of them, if there is one, and protect it from removal.
     return new TypelistEditorTableEntityController(typecode, TypecodeNode.LOCALIZATIONS) {
       @Override
       public boolean canRemoveEntity(Object entity) {
@@ -139,9 +164,11 @@
       @Override
       public List getRows() {
         List rows = super.getRows();
-        // The facade is inserted at index 0 of the list returned by super on each call, so real
-        // localizations start at row 1.
-        rows.add(0, baseFacade);
+        // With a base row, the facade is inserted at index 0 of the list returned by super on each
+        // call, so real localizations start at row 1. Without one they start at row 0.
+        if (baseFacade != null) {
+          rows.add(0, baseFacade);
+        }
         return rows;
       }
     };
